When the option dialog opens without a preset item, it always shows the first entry in the type list, however the user used it last time. Someone who adds several options of the same kind has to pick that type again every time. The dialog should start on the type the user last confirmed. When a concrete item is passed in, the dialog should keep selecting that item's type as it does now.

Today `selectItem` rebuilds the type list through `populateItems`, lets every config panel apply its default item, and then picks the index to show. It starts from `int index = 0`. Only when a non-null `item` is passed does it scan the combo for an entry of the same class and move the index there. So a call with `null`, which is the "create new" case, always lands on whatever `populateItems` puts first, which is the timer item. Nothing in the dialog remembers which type the user chose before.

The natural place to record a choice is `copySelectedItem`. It is the point where the selected type is read out and turned into a result, so it probably runs only when the user confirms and not on cancel. A cancelled dialog should not change the remembered type, which is why I record the choice there and not in `CardSwitchListener` on every combo change. The remembered value has to be static. These dialogs are probably constructed fresh for each use, so an instance field would be lost before the next opening. The subclasses for search and replace filters override `selectItem` and `copySelectedItem`. If they call up to these methods, they share the same memory. Since every dialog of this family fills the combo from the same private `populateItems`, an index means the same type in all of them.

I store an index rather than a class or key because `populateItems` always builds the list in a fixed order, and `setSelectedIndex` is already how the method finishes. When `selectItem` receives `null`, it uses the remembered index, but only if it is below `itemCombo.getItemCount()`. That guards against the list ever becoming shorter. When `item` is non-null, nothing changes. The class scan still decides, and if no class matches, the index stays 0 as before. In `copySelectedItem` I only store the selected index when it is not negative. A negative index would already have failed earlier on `selItem.getKey()`, so the guard is just for safety.

Some examples. With nothing confirmed yet, `selectItem( null )` selects index 0 both before and after the change, because the remembered value starts at 0. Suppose the user confirms a count item, which sits at index 1. Today the next `selectItem( null )` still shows index 0. With the change it shows index 1. Calling `selectItem` with a layer item picks index 4 in both versions, because the class match still wins.

A test should check three things. Confirming a type through `copySelectedItem` makes a later `selectItem( null )` open on that type, even in a new dialog instance. Passing a concrete item ignores the remembered type. Opening and cancelling without calling `copySelectedItem` leaves the remembered type unchanged.

@@ -40,6 +40,10 @@
 	private JPanel optionsPanel;
 	private QCardLayout layout;
 
+	// Index of the item type last confirmed in an option dialog; used as the
+	// default selection when selectItem is called without an item
+	private static int lastSelectedIndex = 0;
+
 	public OptionDialog( Dialog owner )
 	{
 		super( owner, title, true );
@@ -71,6 +75,10 @@
 		}
 
 		int index = 0;
+		if ( item == null && lastSelectedIndex < itemCombo.getItemCount() )
+		{
+			index = lastSelectedIndex;
+		}
 		if ( item != null )
 		{
 			ConfigPanel activePanel = (ConfigPanel)layout.getComponentByName( item.getKey() );
@@ -94,6 +102,12 @@
 		ConfigPanel activePanel = (ConfigPanel)layout.getComponentByName( selItem.getKey() );
 		
 		activePanel.clearItem( selItem );
+		
+		int selIndex = itemCombo.getSelectedIndex();
+		if ( selIndex >= 0 )
+		{
+			lastSelectedIndex = selIndex;
+		}
 		
 		return (Property)selItem.clone();
 	}
